The translation window of the speech overlay always sits directly above or below the target field, and the user has no way to move it. When it hides something they need to read, such as the last message above an input box, they can only close the session.

Let the user drag the window up and down. It must stay on the screen and remain where it was dropped for the rest of the session, even if the field moves. Dropping it close to its automatic position should make it follow the field again. The language labels and the confirm button must keep responding to taps, and a new session starts in the automatic position.

The vertical position of the content window has a single source today. `updateContentY` compares `statusBarHeight + minHeight + arrowSize` with the top edge of the node. It places the window below the node when that sum is larger, and above it otherwise. `addContentView` repeats the same test when a session starts. Nothing in either place takes account of what the user wants, so the window covers whatever happens to lie next to the field.

Adding a touch handler alone would not be enough. `SpeechWillowManager` calls `getNodeLocation` and `updateNode` on this view, and both can lead back to `updateContentY`. The present `updateContentY` writes its computed value whenever that value differs from `contentParams.y`. A window that the user had just moved would therefore jump back at the next node update. The view has to remember that the user has taken over the position, and `updateContentY` has to respect that.

I keep this memory in one boolean, `isMovedByUser`. While it is false, placement works exactly as it does today. Once it is true, `updateContentY` stops using the node's bounds and passes the current `contentParams.y` through a clamp. The clamp matters even when nobody is dragging: after a rotation, the screen height can be smaller than the y at which the window was dropped, and the next position update then brings the window back into range.

The alternative would be to store the drag as an offset from the automatic position and keep following the node. I decide against it because the automatic rule flips between above and below. An offset of 300 px upwards makes sense while the window is above the field, but it can land on the field itself once the rule switches to below. Leaving the window where it was dropped is easier to predict.

A permanent takeover has its own cost, because one accidental drag would stop the window from following the field until the session ends. So when a drag ends, I compare the window's y with the automatic y. If they are no more than `snapDistance` apart, the window moves to the automatic position and `isMovedByUser` becomes false again. The user can undo the drag with the same gesture, and no extra button is needed.

That comparison needs the placement rule as a value, while today the rule only exists inline in `updateContentY` and `addContentView`. I move it into `anchoredContentY` and use it in both places as well as at the end of a drag. The comparison and the two results are unchanged, so an undragged window gets the same y as before. The write to the window manager also gets its own function, `moveContentTo`, which keeps the attachment check, the test for a changed y and the exception handling that `updateContentY` has now.

Take a status bar of 80, `minHeight` 150, `arrowSize` 45 and a node whose top is at 900. The sum is 275, which is not greater than 900, so the window goes to 900 − 150 − 45 = 705, both now and afterwards. Suppose the touch slop is 20 and the finger goes down at raw y 760. At 781 it has travelled 21 px, so the drag starts there with the window at 705. When the finger reaches 481, the window is at 405. If the node then moves to a top of 1500, the present code puts the window at 1305, while the new code leaves it at 405.

If the user later drags that window to 1290 and `snapDistance` comes to 30 px, the distance to 1305 is 15 px. The window settles at 1305 and follows the node again. This relies on `rect` holding the latest node bounds. `getNodeLocation` probably refreshes it each time it runs, including while the window is pinned, but that should be confirmed. With outdated bounds, the worst outcome is a snap to an old position, which the next update corrects.

A tall field is the other interesting case. With a node from 100 to 2390 on a screen 2400 px high, 275 is greater than 100, so the rule chooses the position below the field. With a gap of 15 px that gives y = 2405, which is past the bottom edge. I leave the automatic value alone, since changing the rule is a separate question. The drag, however, starts from the clamped value 2400 − 150 = 2250. The window therefore responds to the finger at once and does not first have to work off the excess. For a user with such a field, dragging is also a way to bring the window into a readable place.

The touch listener goes on the root of the content layout. Clickable children such as `tvSourceLanguage`, `tvTargetLanguage` and `imgConfirm` receive their touches before the root does, so their click listeners keep working and a drag has to start somewhere else on the window. The result text probably does not consume touches, but the layout should be checked for that. The handler returns false for actions that it does not handle, so outside-touch events, for example, are not swallowed.

A touch that stays within the slop is not a drag. On release, I forward it as a click only if the root has a click listener. An unconditional `performClick` would also send an accessibility click event for a tap on the window's background. In a program built around an accessibility service, such an event could easily be taken for something else.

I use `rawY` because it is measured on the screen, so moving the window does not feed back into the finger's coordinates. The start values are taken when the slop is exceeded, not when the finger goes down. That avoids a jump of the slop distance, and it also covers the case where the node moves the window between touch-down and the start of the drag. One limitation remains: if a second finger is on the window and the first one lifts, the window can jump to the second finger, though never outside the clamp. Only y can be dragged. The layout keeps x at 0, and the animator changes the width, so horizontal movement would have little use. The animator and the drag share `contentParams`, so the widening animation keeps a dragged y.

Both flags have to be reset when a session ends, and `removeContentView` already clears the per-session fields. I also reset them in `addContentView`, because that function has a branch for a window that is still attached. There, a new target node should get its automatic position even if the previous one was dragged. Two comments become incomplete, namely the file header, which says that both windows move with the node, and the description of `contentParams`, which says that y comes from the placement rule. Both need to mention the drag.

A test should pin down that an undragged window gets 705 for a node top of 900 and bottom + gap for a top of 200. It should also check that a drag survives a later `getNodeLocation`, that the y never drops below the status bar height or exceeds the screen height minus `minHeight`, and that a release within `snapDistance` restores following. Finally, a movement of exactly the slop must not start a drag, and a second `addContentView` must begin in the automatic position.

@@ -4,7 +4,8 @@
  * content window above or below it. showText then fills in the translation and sends the source
  * text through executorAction. If the language picker is open, that write waits in pendingText
  * until the picker detaches. Network changes and setCode replace the content with error text, and
- * updateNode/getNodeLocation move both windows when the node changes. nodeInfo, lastText,
+ * updateNode/getNodeLocation move both windows when the node changes. Once the user has dragged
+ * the content window, only the loading window still follows the node. nodeInfo, lastText,
  * lastFailText, the shared rect and the two param objects are state shared across these calls, and
  * removeContentView resets most of it.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.max
 import unnamed.AppDimen
 import unnamed.ClickDebouncer
@@ -130,8 +134,32 @@
     private val minWidth by lazy { context.resources.getDimensionPixelOffset(AppDimen.dp50) }
 
     /**
-     * Layout of the content window. x stays 0, y comes from the placement rule, and width is
-     * driven by the animator.
+     * Finger travel after which a touch on the content window counts as a drag.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * A window dropped this close to its automatic position goes back to following the node.
+     */
+    private val snapDistance by lazy { 12f.px().toInt() }
+
+    /**
+     * True once the user has dragged the content window away from its automatic position. From
+     * then on updateContentY leaves the window where it was dropped.
+     */
+    private var isMovedByUser = false
+
+    /**
+     * State of the current touch. dragStartRawY is the finger's screen position at touch-down and
+     * is taken again, together with the window's y, when the touch turns into a drag.
+     */
+    private var isDragging = false
+    private var dragStartRawY = 0f
+    private var dragStartY = 0
+
+    /**
+     * Layout of the content window. x stays 0, y comes from the placement rule or from the user's
+     * drag, and width is driven by the animator.
      */
     private val contentParams by lazy {
         overlayParams().apply {
@@ -183,6 +211,12 @@
                 isFromSelected = false
                 floatHelper.updateSrcLanguageCodeUI(toLanguage)
                 floatHelper.showFromLanguageSelectedDialog(tvTargetLanguage.context)
+            }
+
+            // The labels and the confirm button take their own touches, so a drag starts anywhere
+            // else on the window.
+            root.setOnTouchListener { view, event ->
+                onContentTouch(view, event)
             }
 
             // Writes the translation currently on screen into the node and then closes the overlay
@@ -510,22 +544,94 @@
     }
 
     /**
-     * Places the content window above the node when it fits and below it otherwise. For example,
-     * with status bar 80, minHeight 150 and arrow 45 the threshold is 275: a node top of 200 puts
-     * it at bottom+gap, and a top of 900 gives y = 900−150−45 = 705. The layout is updated only
-     * when y changes.
+     * Automatic position of the content window: above the node when it fits and below it otherwise.
+     * For example, with status bar 80, minHeight 150 and arrow 45 the threshold is 275: a node top
+     * of 200 puts it at bottom+gap, and a top of 900 gives y = 900−150−45 = 705.
+     */
+    private fun anchoredContentY(anchorTop: Int, anchorBottom: Int): Int {
+        return if (statusBarHeight + minHeight + arrowSize > anchorTop) {
+            anchorBottom + verticalGap
+        } else {
+            anchorTop - minHeight - arrowSize
+        }
+    }
+
+    /**
+     * Keeps a dragged window between the status bar and the bottom of the screen.
+     */
+    private fun clampContentY(y: Int): Int {
+        val maxY = max(statusBarHeight, getScreenHeight(context) - minHeight)
+        return y.coerceIn(statusBarHeight, maxY)
+    }
+
+    /**
+     * Follows the node until the user drags the window. After that the window keeps its own
+     * position, which is only clamped again in case the screen height has changed.
      */
     private fun updateContentY(anchorTop: Int, anchorBottom: Int) {
+        val newY = if (isMovedByUser) {
+            clampContentY(contentParams.y)
+        } else {
+            anchoredContentY(anchorTop, anchorBottom)
+        }
+        moveContentTo(newY)
+    }
+
+    /**
+     * Drags the content window vertically. A touch that stays within touchSlop is no drag and is
+     * passed on as a click if the root has a click listener.
+     */
+    private fun onContentTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragStartRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.rawY - dragStartRawY) > touchSlop) {
+                    isDragging = true
+                    isMovedByUser = true
+                    dragStartRawY = event.rawY
+                    dragStartY = clampContentY(contentParams.y)
+                }
+                if (isDragging) {
+                    val offset = (event.rawY - dragStartRawY).toInt()
+                    moveContentTo(clampContentY(dragStartY + offset))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    settleContent()
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && view.hasOnClickListeners()) {
+                    view.performClick()
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Ends a drag. Close to the automatic position the window snaps back and follows the node
+     * again, anywhere else it stays where it was dropped.
+     */
+    private fun settleContent() {
+        val anchoredY = anchoredContentY(rect.top, rect.bottom)
+        if (abs(contentParams.y - anchoredY) <= snapDistance) {
+            isMovedByUser = false
+            moveContentTo(anchoredY)
+        }
+    }
+
+    /**
+     * Moves the attached content window. The layout is updated only when y changes.
+     */
+    private fun moveContentTo(newY: Int) {
         try {
             if (!contentView.isAttachedToWindow) {
                 return
             }
-            val newY = if (statusBarHeight + minHeight + arrowSize > anchorTop) {
-                anchorBottom + verticalGap
-            } else {
-                anchorTop - minHeight - arrowSize
-            }
-
             if (newY != contentParams.y) {
                 Logger2.logv(TAG, "updateContentView y:${newY},${contentParams.y}")
                 contentParams.apply {
@@ -641,6 +747,8 @@
         hideLoadingView()
         animator?.cancel()
         animator = null
+        isDragging = false
+        isMovedByUser = false
         lastTime = null
         errorCode = null
         lastText = null
@@ -672,13 +780,12 @@
            contentParams.apply {
                gravity = if (FloatingManager.isRtlLocale()) (Gravity.END or Gravity.TOP) else (Gravity.START or Gravity.TOP)
                this.x = 0
-                   if (statusBarHeight + minHeight + arrowSize > rect.top) {
-                       this.y = rect.bottom + verticalGap
-                   } else {
-                       this.y = rect.top - minHeight - arrowSize
-                   }
-
+               this.y = anchoredContentY(rect.top, rect.bottom)
            }
+           // A new target starts in the automatic position, even if the window is still attached
+           // and was dragged for the previous one.
+           isDragging = false
+           isMovedByUser = false
            contentBinding.tvSourceLanguage.text = context.resources.languageDisplayNameForLiveCaption(nativeTab1)
            contentBinding.tvTargetLanguage.text = context.resources.languageDisplayNameForLiveCaption(nativeTab2)
            if (contentView.isAttachedToWindow) {
